The download file picker lists storage volumes but can tell the user nothing about how much room each one has. The volume listing only reports a path, a state string and a removable flag, so a user choosing between internal storage and an SD card cannot see which one is nearly full. Each mounted volume the listing returns should also report its total size and the space still usable for writing. A volume whose size cannot be read must still be listed, and reading sizes must never stop the other volumes from being listed.

Today getVolume asks StorageManager for its volume list by reflection, walks the entries, reads getPath, isRemovable and getState from each one, and keeps the entries whose state equals "mounted". The Volume holder only has room for those three values. Whoever shows the list, such as the download file picker that iterates over the returned volumes, has nothing to say about capacity. It would have to build its own File objects from the paths and make its own size queries, and that work belongs with the code that already knows which volumes are real and mounted.

The sizes can be read without more reflection. Once the path string is known, java.io.File gives getTotalSpace and getUsableSpace for the partition that holds it. Both are in the standard library, so only an import of java.io.File is needed. I could have gone through android.os.StatFs, but it needs block-size arithmetic and adds nothing the File methods do not already give. I use getUsableSpace rather than getFreeSpace because the point is to choose where a download can go. The usable figure takes the process's write access and reserved blocks into account, while the free figure can promise bytes that a write could never use.

Volume gains two public long fields, totalSpace and availableSpace, next to the existing public fields. They get the same getter and setter pairs the class already uses for path, state and removable. I also add a derived getUsedSpace that returns total minus available, clamped at zero. That saves every caller from doing the subtraction, and the clamp covers a filesystem that reports odd numbers. Nothing existing is renamed or removed, so the loops over StorageUtil.Volume and the reads of StorageUtil.SDCardMap compile and behave as before.

The size read goes only on the branch where the state equals "mounted", just before volumes.add. An unmounted, ejected or checking volume is never returned, so there is no reason to query its path. Querying a path that is being unmounted is also the case most likely to give meaningless numbers. The removable branch that fills SDCardMap is left alone. The map still gets the same dense keys from SDCardMap.size() and the same last path segment.

Where the read can go wrong matters. The try inside the loop catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. A SecurityException from the File size methods is a RuntimeException. It would not be caught per element. It would fall through to the outer catch (Exception e), which sits outside the for loop, and the listing would stop right there, with the volumes after the failing one silently lost. So the size read goes into a small private static helper, readSpace, that catches SecurityException itself, prints the stack trace like every other handler in the file, and sets both counts to 0. One volume with an unreadable size then still shows up, with zero counts, and the loop goes on.

A null path is the other trap. getPath is read by reflection and cast to String, so nothing stops it from being null. new File((String) null) throws NullPointerException, which would also escape to the outer catch and end the loop. Today a mounted, non-removable volume with a null path is still added to the list, because the null only breaks the substring call on the removable branch. The helper returns early when the path is null and leaves both counts at their default of 0, so that volume is still added just as it is now. I do not fix the removable null-path case, since that is outside this feature.

There is also a quieter case. If the path does not name a partition, for instance a stale mount point, getTotalSpace and getUsableSpace simply return 0L. That gives the same "unknown" result as the two failure paths above. Callers can treat a total of 0 as "size not known" and should not show "0 bytes free" as if it were a measurement. The javadoc on the helper says this, and the javadoc on getVolume says the counts are filled for every returned volume and may be 0.

Take an example under the current code: a mounted, removable volume at /storage/1234-ABCD. It yields a Volume with path "/storage/1234-ABCD", state "mounted" and removable true, and SDCardMap gets 0 mapped to "1234-ABCD". After the change, that Volume and that map entry are the same. The Volume also holds totalSpace and availableSpace, equal to whatever File("/storage/1234-ABCD") reports for getTotalSpace and getUsableSpace, and getUsedSpace returns the difference.

A second example is a volume whose state is "unmounted". Before and after, it is skipped: it goes in neither the list nor the map, and with the new code no size query touches its path. A mounted internal volume such as /storage/emulated/0 with removable false is returned both before and after. It now carries its own sizes and still adds nothing to SDCardMap.

The comments need to stay true. The file header says the list and the map are built in the same pass. That is still so, but it should also say that each returned volume carries its byte counts. The javadoc on Volume calls it a holder for path, state string and removable flag, which would now be incomplete, so it names the two sizes as well. The getVolume javadoc keeps its promise that errors leave the list partial or empty and never null, and adds that a size that cannot be read shows as 0 rather than dropping the volume.

For tests, I want to pin down several things. A mounted volume whose path points at a real directory comes back with a positive total, an available count no larger than the total, and a used count equal to their difference. A volume whose path is null is still returned, with all three counts at 0. A SecurityException raised while reading sizes for one volume does not remove the volumes listed after it. SDCardMap contents and the order of the returned list are the same as before the change for the same StorageManager answer. The sizes are plain snapshots taken when getVolume runs. A caller that wants fresh numbers after a download calls getVolume again, as the picker already does when it builds its list.

@@ -2,7 +2,8 @@
  * Lists mounted storage volumes by calling StorageManager's getVolumeList through reflection, then
  * each volume's getPath, isRemovable and getState. Each successful listing rebuilds the static
  * SDCardMap, which holds the names of mounted removable volumes and is shared process-wide. The
- * returned list and the map are built in the same pass.
+ * returned list and the map are built in the same pass, and each returned volume also carries the
+ * total and usable byte counts of its path.
  */
 package com.galdavik.browser.utils;
 
@@ -10,6 +11,7 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,12 +19,15 @@
 
 public class StorageUtil {
     /**
-     * Plain holder for one volume's path, state string and removable flag.
+     * Plain holder for one volume's path, state string and removable flag, plus the total and
+     * usable byte counts of its path. Both counts are 0 when they could not be read.
      */
     public static class Volume {
         public String path;
         public String state;
         public boolean removable;
+        public long totalSpace;
+        public long availableSpace;
 
         public String getPath() {
             return path;
@@ -47,6 +52,29 @@
         public void setRemovable(boolean removable) {
             this.removable = removable;
         }
+
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        public void setTotalSpace(long totalSpace) {
+            this.totalSpace = totalSpace;
+        }
+
+        public long getAvailableSpace() {
+            return availableSpace;
+        }
+
+        public void setAvailableSpace(long availableSpace) {
+            this.availableSpace = availableSpace;
+        }
+
+        /**
+         * Total minus available, never below 0.
+         */
+        public long getUsedSpace() {
+            return Math.max(0L, totalSpace - availableSpace);
+        }
     }
 
     /**
@@ -57,8 +85,9 @@
     public static HashMap<Integer, String> SDCardMap = new HashMap<Integer, String>();
 
     /**
-     * Returns only volumes whose state is exactly mounted. Errors leave the list partial or empty,
-     * never null.
+     * Returns only volumes whose state is exactly mounted, each with its total and usable byte
+     * counts filled in. A size that cannot be read shows as 0 and does not drop the volume. Errors
+     * leave the list partial or empty, never null.
      */
     public static ArrayList<Volume> getVolume(Context context) {
         ArrayList<Volume> volumes = new ArrayList<Volume>();
@@ -87,6 +116,7 @@
                             SDCardMap.put(SDCardMap.size(), name);
                         }
                         if (volume.getState().equals("mounted")) {
+                            readSpace(volume);
                             volumes.add(volume);
                         }
                     } catch (IllegalAccessException e) {
@@ -105,4 +135,24 @@
         }
         return volumes;
     }
+
+    /**
+     * Reads the total and usable byte counts of the volume's path into it. A null path, a path
+     * that is not a partition or a denied read leaves both counts at 0. The SecurityException is
+     * caught here so that it cannot reach the outer handler and end the whole listing.
+     */
+    private static void readSpace(Volume volume) {
+        if (volume.getPath() == null) {
+            return;
+        }
+        try {
+            File root = new File(volume.getPath());
+            volume.setTotalSpace(root.getTotalSpace());
+            volume.setAvailableSpace(root.getUsableSpace());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            volume.setTotalSpace(0L);
+            volume.setAvailableSpace(0L);
+        }
+    }
 }
